DiaryEditContentLambda exists to replay one DiaryEditUI call with a Composer, yet its type says nothing about that. It is a raw Function2 whose invoke takes two Objects with misleading names and casts them inside, so a wrong argument compiles and fails only at run time. It should declare that it takes a Composer and an Integer and yields Unit, so the compiler can check its users. Runs through a raw Function2 must behave as today, including the exceptions for wrong or null arguments. Code calling invoke directly with Object-typed arguments may have to cast them.

The class captures the arguments of a DiaryEditUI call and replays it when invoked. Its contract is narrow: a Composer comes in, an Integer comes with it, and Unit goes out. None of that is in the signature today. The class implements Function2 without type arguments, and invoke takes objNavigate and objAction, both Object. Those names suggest a navigation callback and an action, but the first is cast to Composer and the second to Integer.

The cause is the raw interface. With no type arguments, invoke has to accept Object, so the casts have to sit in the body, and the compiler has nothing to check. Handing the object to something that expects a typed Function2 also costs an unchecked conversion. The return type is Object too, although the body only ever returns Unit.INSTANCE.

I want to state the contract in the implements clause: Function2 of Composer, Integer and Unit. The signature then becomes a Composer, an Integer and a Unit result, and the explicit casts disappear from the body. The smaller alternative is to rename the two parameters and leave the rest alone. That would cure the misleading names but still let any two objects through compilation, which is the more serious half of the problem.

The exceptions need care. When the object is run through a raw Function2, Java still enters by an invoke of two Objects, which casts each argument to its declared type in order and then calls the typed method. Take a valid Composer and the string "1" as the second argument. Today the cast inside the body throws ClassCastException before DiaryEditUI is reached. With the typed signature the same exception comes from the cast on the way in, still before DiaryEditUI. A wrong first argument also keeps failing first, because the order of the casts does not change.

Null is the case that could slip. Today a null second argument passes the cast and then fails on intValue() with a NullPointerException. If I simply dropped the discarded unboxing, null would be accepted silently and the screen would be drawn. I keep the failure with Objects.requireNonNull, which says what it is for, whereas an intValue() call with its result thrown away looks like a leftover. A null Composer is not checked in invoke today and goes straight on to DiaryEditUI, and I leave that as it is.

The flags must come out the same. With changeFlags at 6, the present body calls updateChangedFlags with 6 | 1, which is 7, and passes the result to DiaryEditUI. With changeFlags at 7 the OR changes nothing and 7 goes in again. I move that expression as it stands into a small private method, so 6 and 7 both still lead to updateChangedFlags(7). The point of the move is that invoke then reads as one check and one call, and the rule about the lowest bit has its own place to be explained. I do not compute the value in the constructor, because the field should go on holding the caller's flags as given.

Some comments become wrong or were loose already. The note on changeFlags says that only invoke reads them, which stops being true. The opening comment says invoke passes everything back unchanged, which does not hold for the flags, since their lowest bit is set first. The class description should also mention that raw use still works, because that is the first question anyone holding a raw Function2 will ask.

I deliberately leave the callback fields, such as onTitleChange, without type arguments. The right ones depend on what DiaryEditUI declares and on what its callers hold, and a wrong guess would break compilation for no gain here. Typing the Function2 side needs no such guess, since the body already fixes all three types. The one source-level risk is code that calls invoke on this class directly with variables typed Object, which would need casts. I expect such code to be rare, because a replay object like this is probably handed to the Compose runtime and run from there, but it still has to be checked across the program.

A test should hold the object as a raw Function2 and pin three things: a string as the second argument gives ClassCastException, null there gives NullPointerException, and a first argument that is not a Composer gives ClassCastException even when the second is null. None of these reaches DiaryEditUI, so they need no running composition. Assigning the object to a Function2 of Composer, Integer and Unit without a cast covers the typed side only if the build treats unchecked warnings as errors, because otherwise the test still compiles, through an unchecked conversion, if the declaration slips back.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments of one DiaryEditScreenKt.DiaryEditUI call so the call can be run again later
  * with a Composer. The constructor stores the fourteen UI arguments plus the caller's flags.
- * invoke passes them back unchanged and in the same order. No field changes after construction, so
- * every run sees the values captured at creation.
+ * The class is a Function2 of Composer and Integer, so the compiler can check what it is run with.
+ * invoke passes the UI arguments back unchanged and in the same order, and derives the flags from
+ * the stored ones with their lowest bit set. No field changes after construction, so every run
+ * sees the values captured at creation.
  */
 package level.game.feature_diary.presentation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +23,12 @@
 
 /**
  * Recomposition lambda that re-invokes DiaryEditScreenKt.DiaryEditUI with the captured arguments.
+ *
+ * <p>It can be used as a {@code Function2<Composer, Integer, Unit>} without an unchecked
+ * conversion. Code that holds it as a raw {@code Function2} still works, but there a wrong
+ * argument type is only found at run time.
  */
-public final class DiaryEditContentLambda implements Function2 {
+public final class DiaryEditContentLambda implements Function2<Composer, Integer, Unit> {
     public final Function1 onTitleChange;
     public final DiaryState state;
     public final Function1 onTagChange;
@@ -36,7 +44,8 @@
     public final String mood;
     public final boolean isLocked;
     /**
-     * The caller's changed flags. Only invoke reads them, and it sets their lowest bit before use.
+     * The caller's changed flags, kept as given. Only restartFlags reads them, and it sets the
+     * lowest bit in the value it works out, not in this field.
      */
     public final int changeFlags;
 
@@ -64,21 +73,34 @@
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Runs the captured DiaryEditUI call again.
+     *
+     * @param composer the Composer to run the call with
+     * @param changed  the flags passed by whoever runs this lambda; must not be null, but the value
+     *                 is not used, because the flags come from the captured ones
+     * @return always {@code Unit.INSTANCE}
+     */
     @Override
-    public final Object invoke(Object objNavigate, Object objAction) {
-        // Only the Composer is taken from the call's arguments. The second argument is unboxed as
-        // an Integer and its value discarded, so a non-Integer there throws ClassCastException.
-        Composer composer = (Composer) objNavigate;
-        ((Integer) objAction).intValue();
-        // Example: stored flags 6 become 7 (6 | 1) before updateChangedFlags runs. Flags whose low
-        // bit is already set are unchanged by the OR.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 0x01);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A call through a raw Function2 casts both arguments before this body starts, so a wrong
+        // type throws ClassCastException there. Only a null second argument is left to reject.
+        Objects.requireNonNull(changed);
         DiaryEditScreenKt.DiaryEditUI(
                 this.onTitleChange, this.state, this.onTagChange, this.onDismiss,
                 this.eventHelper, this.title, this.body, this.date, this.tag,
                 this.isEdit, this.isPinned, this.text, this.mood, this.isLocked,
-                composer, i
+                composer, restartFlags()
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the flags for running the call again from the captured ones.
+     */
+    private int restartFlags() {
+        // Example: stored flags 6 become 7 (6 | 1) before updateChangedFlags runs. Flags whose low
+        // bit is already set are unchanged by the OR.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 0x01);
+    }
 }
